The dropped-messages pie chart gives every reason with a non-zero count its own slice and legend entry, however tiny its share. When a few reasons dominate, the rest become slivers that are hard to see or hover, and their entries crowd a small legend.

Let the owner of the chart choose a minimum percentage. Reasons below it should be combined into one grey "Other" slice at the end, labelled with their combined share. A lone reason below the minimum should keep its own name. Charts that set no minimum must look exactly as they do now.

The chart walks the client reasons and calls addSlice for each one. That method sums the count for the reason and skips it only when the sum is exactly zero. Anything else, even one message among a million, becomes a labelled slice with its own colour. There is no notion of a share being too small to be worth drawing, and that is the whole cause of the slivers. The need is a presentation setting, not a correction of any number.

I want the setting on the chart itself, because the chart is the only place where a count, the total and the label come together. DroppedMessagesView already configures the chart's locale and then hands it the metrics map, so a further setter fits the way the chart is used. Filtering the map beforehand would be worse: it is keyed by node, not by reason, and dropping data there would also change the total that every percentage is divided by.

The setting is a percentage rather than an absolute count. A count that is negligible on a busy cluster may be most of the pie on a quiet one, and the label already speaks in percent. It starts at zero, and the comparison is strictly less than, so a positive share is never below it. Without a call to the new setter, every non-zero reason goes through addSlice in the same order as today, with the same text and colour. DroppedMessagesView therefore needs no change.

Take counts of 150, 40, 6 and 4 with a total of 200. Today these give four slices at 75, 20, 3 and 2 percent. With a minimum of 5, the first two stay as they are, while the 6 and the 4 add up to 10 and appear as a final slice labelled "Other (5%) ". That slice may well reach the minimum itself, which is fine, since the minimum decides which reasons are combined and not whether the combination is shown. A reason at exactly 5 percent would also keep its own slice.

The second case worth care is a single small reason. With counts of 190 and 10 out of 200 and a minimum of 10, only the 5 percent reason falls below. Replacing it with "Other" would save no space at all and would hide the one useful thing the legend says about it, its name. So combining only starts at two small reasons. That requires knowing how many there are before any slice is added, which is why I look through the reasons once to collect the small ones and then a second time to build the slices. Zero counts must not enter that collection, otherwise an absent reason would make a lone small one look like a pair.

The percentage is currently computed inline in the label code. The minimum needs the same figure, and I would rather have one expression than two that could drift apart, so it becomes a small helper used by both. The comparison uses the unrounded value, not the formatted text, which depends on the locale and is trimmed to at most one character fewer when it is longer than five characters. A share of one in three still formats as 33.333 and is cut to 33.33.

The label building also has to serve something that is not a reason. I split addSlice so that the reason version still does the zero check and picks the colour, while an overload taking a description and a count formats the percentage and adds the data. The combined slice then gets the same label shape as the others, including the trimming and the trailing space. Its colour is a fixed neutral grey instead of one from the slice palette, so it cannot be mistaken for a particular reason.

Colours are matched to slices by position, so the grey has to be appended at the same moment as the combined slice, after all the named ones. Putting that slice last also means it does not move the named slices that precede it.

Hidden slices are the one awkward neighbour. The legend listener records positions, and those already shift when a reason's count goes from zero to something. With a minimum set, they can also shift when a share crosses it, so a slice the user hid may be a different one after the next refresh. Tracking hidden slices by reason would be a separate piece of work with its own questions, such as what hiding "Other" means when its members change. I leave that behaviour alone, but the comment in the listener must mention the new influence on positions.

Tests should pin down the untouched default, the two worked examples above, a share exactly on the minimum, and that zero-count reasons do not count towards the pair. They should also check that there are as many colours as slices with the grey last. Setting the minimum does not redraw anything by itself; it applies from the next setMetrics call, and the setter's comment should say so.

@@ -36,6 +36,10 @@
     private static final int MEMORY_EXCEEDED_INDEX = 3;
     private static final int CHANNEL_NOT_WRITABLE_INDEX = 4;
     private static final int PACKET_SIZE_INDEX = 5;
+
+    // label and color of the slice that combines the small reasons
+    private static final String OTHER_LABEL = "Other";
+    private static final String OTHER_COLOR = "#9b9b9b";
 
     // flag indicating that this graph was set visible at some point
     @VisibleForTesting
@@ -47,6 +51,8 @@
     private NumberFormat numberFormat;
     private Map<String, SlidingWindowStore> metricsByNode;
     private final List<Integer> hiddenSlices;
+    // reasons with a smaller share than this are combined, 0 keeps all of them separate
+    private double minimumSharePercent = 0;
 
     /**
      * Construct a chart with the default size.
@@ -64,6 +70,16 @@
         this.numberFormat = NumberFormat.getInstance(locale);
     }
 
+    /**
+     * Combine all reasons whose share is below the given percentage into a single slice. A lone
+     * reason below the minimum keeps its own slice. Takes effect with the next call to setMetrics.
+     *
+     * @param minimumSharePercent share in percent, 0 (the default) gives every reason its own slice
+     */
+    public void setMinimumSharePercent(final double minimumSharePercent) {
+        this.minimumSharePercent = minimumSharePercent;
+    }
+
     /** Registers the legend listener and applies the initial configuration. */
     @Override
     @PostConstruct
@@ -74,7 +90,7 @@
                     if (!visibility) {
                         // Boxed so that remove deletes the value instead of the element at that
                         // position. Indexes are slice positions, which depend on which reasons
-                        // currently have a non-zero count.
+                        // currently have a non-zero count and which of them are combined.
                         hiddenSlices.add(Integer.valueOf(index));
                     } else {
                         hiddenSlices.remove(Integer.valueOf(index));
@@ -165,8 +181,27 @@
                             : 0;
         }
 
+        final List<BrabeVexReason> smallReasons = new ArrayList<>();
         for (final BrabeVexReason reason : BrabeVexReason.getClientReasons()) {
-            addSlice(reason);
+            final long count = sumForReason(reason);
+            if (count != 0 && sharePercent(count) < minimumSharePercent) {
+                smallReasons.add(reason);
+            }
+        }
+
+        // combining a single reason would save no space and only hide its name
+        final boolean combineSmall = smallReasons.size() > 1;
+        long combinedCount = 0;
+        for (final BrabeVexReason reason : BrabeVexReason.getClientReasons()) {
+            if (combineSmall && smallReasons.contains(reason)) {
+                combinedCount += sumForReason(reason);
+            } else {
+                addSlice(reason);
+            }
+        }
+        if (combinedCount != 0) {
+            addSlice(OTHER_LABEL, combinedCount);
+            colors.add(OTHER_COLOR);
         }
         dataset.hiddenSlices(hiddenSlices.toArray(new Integer[0]));
     }
@@ -175,15 +210,22 @@
         final long toDisplay = sumForReason(forReason);
         // only add a slice if there is any data for this reason
         if (toDisplay != 0) {
-            // e.g. 25 of 200 gives 12.5. 1 of 3 formats as 33.333 and is trimmed to 33.33.
-            final String percentLabel =
-                    numberFormat.format((double) (100L * toDisplay) / total);
-            final String percentLabelTrimmed =
-                    percentLabel.substring(
-                            0, percentLabel.length() > 5 ? percentLabel.length() - 1 : percentLabel.length());
-            dataset.addLabeledData(forReason.getDescription() + " (" + percentLabelTrimmed + "%) ", (double) toDisplay);
+            addSlice(forReason.getDescription(), toDisplay);
             addColor(forReason);
         }
+    }
+
+    private void addSlice(final String description, final long toDisplay) {
+        // e.g. 25 of 200 gives 12.5. 1 of 3 formats as 33.333 and is trimmed to 33.33.
+        final String percentLabel = numberFormat.format(sharePercent(toDisplay));
+        final String percentLabelTrimmed =
+                percentLabel.substring(
+                        0, percentLabel.length() > 5 ? percentLabel.length() - 1 : percentLabel.length());
+        dataset.addLabeledData(description + " (" + percentLabelTrimmed + "%) ", (double) toDisplay);
+    }
+
+    private double sharePercent(final long count) {
+        return (double) (100L * count) / total;
     }
 
     private void addColor(final BrabeVexReason forReason) {
